An activity announcement whose JSON has no user count or no attention flag cannot be read today. Parsing stops with a NullPointerException, although both numbers are meant to be 0 until known, and the attachment is left holding only some of the announcement's values. Such an announcement should parse, with the missing number reading as 0. An announcement without an id must still be refused. When a payload is refused over a bad value, none of the activity's own fields should have changed. The JSON keys and packed output must stay exactly as they are, with packing and parsing unable to drift apart on key names.

The trouble sits in parseData. It assigns data.getInteger("userNum") and data.getInteger("attentionFlag") straight into primitive int fields. getInteger returns a boxed Integer, which is null when the key is absent, and unboxing that null throws. The comment above those two assignments says as much: an absent value throws instead of keeping 0. The field comment, on the other hand, says both stay 0 until they are set or parsed, and both are initialised to 0. So the class already has a sensible meaning for an unknown number, and parsing is the one place that fails to honour it.

The second half of the problem is the order of work. Each field is written as soon as its key is read, so a throw at userNum comes after id, startTime, title, image and defaultImage have been overwritten, and before attentionFlag and remark are touched. Whoever catches that exception is left with an attachment that mixes new values with whatever was there before. On a fresh object that means a title and images but no remark, which looks like a valid announcement with an empty remark.

Take a payload with id 12, title "Quiz", image "a.png", defaultImage "b.png", attentionFlag 1 and remark "bring a pen", but no userNum. Under the present lines the first five assignments go through, with startTime null because that key is absent too, and then the unboxing throws. A new attachment ends with attentionFlag 0 and remark null, although the payload carries both. With the new lines the same payload gives userNum 0, attentionFlag 1 and remark "bring a pen", and nothing is thrown.

I treat id differently from the two numbers. It is also a primitive fed from a boxed getter, so a missing id throws today, and I want that to stay. Zero is a fair reading of a user count nobody sent, but it is not a fair reading of an identity. The room code jumps to the details page with attachment.id, so an invented 0 would turn a clear failure at parse time into a page for an activity that probably does not exist. startTime is a boxed Long and can be null already, so it needs no fallback.

For the fallback itself I want one small private helper that reads an Integer and returns 0 when it gets null. Writing the check inline twice would work, but the rule would then be stated twice for two fields that share it. getIntValue on the JSON object looks like a shortcut, but I prefer the fallback to be spelled out in this class next to its explanation, since the meaning of a missing number is a decision about announcements and not a detail of the library.

Another option is to keep the field's current value when the key is absent. I decide against it. The strings are plainly replaced on every parse, becoming null when their key is missing, so parsing describes the payload as a whole and does not merge it into older state. If an attachment with userNum 30 were parsed again from a payload without that key, keeping 30 would pair an old count with a new title. Going back to 0 is consistent with the strings, and the field comment should say so, because its present wording does not cover that case.

To stop half-filled results I read every value into a local first and assign the fields only afterwards. The fallback removes the most likely throw, but not all of them: a missing id still throws, and a userNum holding text that is not a number makes getInteger throw as well. With all reads in front, either of these leaves the eight activity fields as they were. The assignments that follow are plain copies and cannot fail.

A second example shows that part. Suppose an attachment already holds id 12 and title "Quiz", and it is given id 15, title "Concert" and userNum "abc". Today the conversion error arrives after id has become 15 and the title "Concert". With the new order the same error still reaches the caller, but the attachment keeps id 12 and "Quiz". I do not swallow the error or turn "abc" into 0, because a wrong value is a different matter from a missing one.

The guarantee covers only this class's own fields. super.parseData(data) runs first and I leave it there, so whatever the base class does with the payload has already happened by the time a read here fails. I word the comment in parseData to speak of the fields here, so that nobody takes it for a promise about the whole object.

The key names are the other thing to settle while both methods are being reworked. Each of the eight is written as a literal once in packData and once in parseData, held together only by a comment saying that they must match. That matters more once absent numbers are tolerated: a misspelt userNum in one method fails loudly at present, whereas afterwards it would quietly read as 0. Sharing one private constant per key between the two methods closes that gap, and the old reminder in packData can then simply state the fact.

The strings behind the constants have to be identical to the present literals, since other clients or stored messages may depend on them. packData keeps putting the same eight entries in the same order, including a 0 for a number nobody set. That case is real: the code that builds this attachment from the fetched room activities sets the other fields but never attentionFlag. Leaving out zeros would be a change of format, and nothing here calls for it.

Callers see one difference in results: a payload that used to throw over a missing number now yields an attachment reporting 0. A reader of getUserNum or getAttentionFlag cannot tell a sent 0 from an absent one, so I put a short remark on both getters. I considered boxing the two fields to expose the difference, but that would change the getter types for existing callers. The file header also gains a line on which values are required, because that is where a reader first learns about the format.

A test should pin down four things. A payload without userNum, and another without attentionFlag, parses to 0 for that number and keeps the rest, remark included. A payload without id still throws a NullPointerException. A non-numeric userNum throws and leaves previously set activity fields alone. Finally, packing a fully populated attachment and parsing the result into a fresh one restores all eight values, with the packed object checked against the literal key names so that a slip in a constant cannot hide behind its own symmetry.

@@ -1,20 +1,33 @@
 /*
  * Carries an activity announcement as a custom attachment. packData writes its id, start time,
  * title, images, user count, attention flag and remark into a JSON object, and parseData reads the
- * same keys back.
+ * same keys back through the shared KEY_ constants. The id is required, while the user count and
+ * the attention flag are optional and read as 0 when the payload leaves them out.
  */
 package com.norroro.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class MessageActivityOpenAttachment extends IMCustomAttachment {
+    // JSON keys, used by both packData and parseData. Their values are part of the message format
+    // and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DEFAULT_IMAGE = "defaultImage";
+    private static final String KEY_USER_NUM = "userNum";
+    private static final String KEY_ATTENTION_FLAG = "attentionFlag";
+    private static final String KEY_REMARK = "remark";
+
     private long id;
     private Long startTime;
     private String title;
     private String image;
     private String defaultImage;
     /**
-     * userNum and attentionFlag stay 0 until they are set or parsed.
+     * userNum and attentionFlag stay 0 until they are set or parsed. Parsing a payload that has no
+     * value for one of them puts it back to 0.
      */
     private int userNum = 0;
     private int attentionFlag = 0;
@@ -24,6 +37,9 @@
         super(first, second);
     }
 
+    /**
+     * Returns the attention flag, or 0 if the parsed payload did not carry one.
+     */
     public int getAttentionFlag() {
         return attentionFlag;
     }
@@ -52,6 +68,9 @@
         return title;
     }
 
+    /**
+     * Returns the user count, or 0 if the parsed payload did not carry one.
+     */
     public int getUserNum() {
         return userNum;
     }
@@ -59,16 +78,15 @@
     @Override
     public JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
-        // These keys must match the ones read in parseData for a round trip to restore every
-        // field.
-        jsonObject.put("id", id);
-        jsonObject.put("startTime", startTime);
-        jsonObject.put("title", title);
-        jsonObject.put("image", image);
-        jsonObject.put("defaultImage", defaultImage);
-        jsonObject.put("userNum", userNum);
-        jsonObject.put("attentionFlag", attentionFlag);
-        jsonObject.put("remark", remark);
+        // parseData reads the same constants, so a round trip restores every field.
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_START_TIME, startTime);
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_IMAGE, image);
+        jsonObject.put(KEY_DEFAULT_IMAGE, defaultImage);
+        jsonObject.put(KEY_USER_NUM, userNum);
+        jsonObject.put(KEY_ATTENTION_FLAG, attentionFlag);
+        jsonObject.put(KEY_REMARK, remark);
         return jsonObject;
     }
 
@@ -76,18 +94,26 @@
     public void parseData(JSONObject data) {
         // Base parsing runs before the fields below are read.
         super.parseData(data);
-        // getLong returns a boxed Long. A missing or null id throws a NullPointerException when
-        // unboxed into the primitive, while startTime stays a Long and may be null.
-        id = data.getLong("id");
-        startTime = data.getLong("startTime");
-        title = data.getString("title");
-        image = data.getString("image");
-        defaultImage = data.getString("defaultImage");
-        // The same unboxing applies here: an absent userNum or attentionFlag throws instead of
-        // keeping 0.
-        userNum = data.getInteger("userNum");
-        attentionFlag = data.getInteger("attentionFlag");
-        remark = data.getString("remark");
+        // Every value is read before any field here is assigned, so a payload that fails below
+        // leaves these fields as they were. A missing or null id throws a NullPointerException
+        // when unboxed, while startTime stays a Long and may be null.
+        long parsedId = data.getLong(KEY_ID);
+        Long parsedStartTime = data.getLong(KEY_START_TIME);
+        String parsedTitle = data.getString(KEY_TITLE);
+        String parsedImage = data.getString(KEY_IMAGE);
+        String parsedDefaultImage = data.getString(KEY_DEFAULT_IMAGE);
+        int parsedUserNum = readIntOrZero(data, KEY_USER_NUM);
+        int parsedAttentionFlag = readIntOrZero(data, KEY_ATTENTION_FLAG);
+        String parsedRemark = data.getString(KEY_REMARK);
+
+        id = parsedId;
+        startTime = parsedStartTime;
+        title = parsedTitle;
+        image = parsedImage;
+        defaultImage = parsedDefaultImage;
+        userNum = parsedUserNum;
+        attentionFlag = parsedAttentionFlag;
+        remark = parsedRemark;
     }
 
     public void setAttentionFlag(int attentionFlag) {
@@ -121,4 +147,13 @@
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
+
+    /**
+     * Reads an optional number. An absent or null value gives 0, while a value that is not a
+     * number still throws.
+     */
+    private static int readIntOrZero(JSONObject data, String key) {
+        Integer value = data.getInteger(key);
+        return value == null ? 0 : value;
+    }
 }
